After an in-place account switch, the re-login screen always opens exactly two seconds after the SDK reports the logout. Some channels need a shorter or longer pause. The delay should be settable through the SDK parameters, and the current two seconds should stay the default.

Today, when `is_switch_account` is "1", `handleSwitchAccount` takes the in-place branch; for any other value it restarts the game. It reports `doAccountSwitchLogoutSuccess` and then posts `doLogin` to the main looper with a literal 2000 ms delay. Nothing else in the wrapper can influence that number. Other per-channel choices, such as `is_switch_account` itself, are read in `initSDK`, from `jsonSDKParams` or `getPlatformSDKParams()`. The pause between logout and the next login is therefore the one behaviour of the switch flow that cannot be configured. A channel whose SDK tears down its session faster or slower has no way to adjust it short of a code change.

I want to follow the pattern already used for `is_switch_account`. That means a private field with a documented default, read from `jsonSDKParams` in `initSDK` next to the existing flag, and then used in place of the literal in `postDelayed`. I considered reading the parameter inside `handleSwitchAccount` at logout time. Keeping all parameter reads together in `initSDK` is more consistent, and the logout listener is only registered there anyway, so the field is always set before it can be used. The default lives in one constant, which serves both as the field's initial value and as the fallback.

For edge cases, a missing key gives 2000, exactly as today. `jsonSDKParams` is probably a `JSONObject`, given the existing `optString` call. If so, `optLong` also returns the fallback for a value it cannot parse as a number. A negative value makes no sense as a delay, so it falls back to 2000 as well. Zero is allowed: `postDelayed` with 0 still posts to the main looper, so `doLogin` keeps running on the main thread. The inline comment that promises "2000 ms later" and the class header that says "after two seconds" both become inaccurate, so I adjust them.

For example, with `jsonSDKParams` lacking "switch_login_delay", a logout leads to `doLogin` after 2000 ms both before and after this work. With "switch_login_delay": 500, the current code still waits 2000 ms, while the new code waits 500 ms. With -100, the new code uses 2000. A test should pin down those three cases plus the "0" case still landing on the main looper.

@@ -4,7 +4,8 @@
  * or doInitSDKFailure. doLogin initializes first when needed, then passes the SDK user's account
  * and token to doLoginVerify, and doPay turns the stored payInfo plus the order id into a
  * TheeOrder. When the SDK reports a logout, the wrapper either reports the switch and logs in
- * again after two seconds, or restarts the game, depending on is_switch_account.
+ * again after a configurable delay (two seconds by default), or restarts the game, depending on
+ * is_switch_account.
  */
 package com.s.plugin.platform;
 
@@ -33,6 +34,14 @@
      */
     private String is_switch_account;
 
+    private static final long DEFAULT_SWITCH_LOGIN_DELAY = 2000L;
+
+    /**
+     * Milliseconds between an in-place account switch logout and the next doLogin. Read from
+     * jsonSDKParams as "switch_login_delay"; missing or negative values use the 2000 ms default.
+     */
+    private long switch_login_delay = DEFAULT_SWITCH_LOGIN_DELAY;
+
     @Override
     protected void initSDK() {
         // Skips only when init was already called and succeeded, so a failed init is retried on
@@ -43,6 +52,10 @@
         isDidCallInitSDK = true;
 
         is_switch_account = jsonSDKParams.optString("is_switch_account", "1");
+        switch_login_delay = jsonSDKParams.optLong("switch_login_delay", DEFAULT_SWITCH_LOGIN_DELAY);
+        if (switch_login_delay < 0) {
+            switch_login_delay = DEFAULT_SWITCH_LOGIN_DELAY;
+        }
 
         TheeOptions options = new TheeOptions.Builder(getActivity())
                 .setGameId(getPlatformSDKParams().optString("game_key", ""))
@@ -174,14 +187,14 @@
         if (is_switch_account.equals("1")) {
             doAccountSwitchLogoutSuccess();
 
-            // The Handler is bound to the main looper, so doLogin runs on the main thread 2000 ms
-            // later, whatever thread delivered the logout.
+            // The Handler is bound to the main looper, so doLogin runs on the main thread
+            // switch_login_delay ms later, whatever thread delivered the logout.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doLogin();
                 }
-            }, 2000);
+            }, switch_login_delay);
         } else {
             // For any value other than "1", the game is restarted instead of logging in again.
             autoRestartGame();
